The smelting editor only decides which recipe slots hold preview copies on the server, which tracks this in its `slotPreview` flags. The client never learns of them, so its menu predicts clicks differently. Clicking a preview empty-handed briefly puts the copy on the client's cursor. Double-clicking a matching item briefly gathers previews onto the cursor. Dropping a stack onto a matching preview briefly shows the two counts merged. Each time the server then snaps the screen back. The client should know which slots are previews, so its prediction matches what the server does and the editor stops flickering.

The menu keeps a `slotPreview` array with one flag per recipe slot. `select` sets the flags when the server loads a stored recipe into the slots. `clicked` uses them to throw away a preview before vanilla handles the click, and `canTakeItemForPickAll` uses them to keep previews out of a double-click gather. `removed` uses them so previews are not handed back to the player. All of that logic is right on the server. The weakness is that `select` is only ever called on the server, from the action packet handler and from `removed`. On the client the array keeps its initial value and stays all false.

Client-side clicks in a container menu are predictions. The client runs `clicked` on its own copy of the menu and shows the result at once. The server then runs the same click and corrects any difference. Because the client believes no slot is a preview, it runs a different click from the server's.

Take a recipe with coal as fuel, iron ore as input and an iron ingot as output, loaded by `select`. The server's flags become true, true, true and the client's stay false, false, false. When the player clicks slot 2 with an empty cursor, the server removes the preview first, so the slot is empty and nothing is picked up. The client skips that removal, picks the ingot up and shows it on the cursor until the server's correction arrives. Likewise, a double-click on iron ingots in the inventory makes the client's `canTakeItemForPickAll` answer true for the preview, so the ingot appears to join the cursor stack. Clicking a preview with a matching stack makes the client merge the counts, while the server replaces the preview with the carried stack. None of this corrupts data, because the server is authoritative, but the editor visibly flickers on the most common actions.

The fix is to give the client the same flags. The menu machinery already has a channel for small integer state, the data slot. A data slot is polled on every `broadcastChanges` and pushed to the client when its value changes. It is also sent in full when the menu first opens and on a full resync. Three booleans pack into three bits, so one slot is enough. Its `get` folds `slotPreview` into a bitmask and its `set` unpacks a received value back into the array.

Because `get` reads the array directly, nothing else has to report changes. After `select` writes the flags, the next broadcast notices the new value, for example 7 for a full recipe. After a click clears slot 2, the value becomes 3. The public `slotPreview` field keeps its name and type, and `select`, `clicked`, `canTakeItemForPickAll` and `removed` keep their logic. The packet handler, the screen and the test keep compiling and behaving as before.

I considered sending a custom packet whenever `select` runs. That would add a network message type for something the menu already synchronises generically, and it would miss the resync that vanilla performs after a mispredicted click. I also considered simply calling `select` on the client. The client does not receive the recipe object at that point, and running the hand-back logic there would be wrong. The data slot is the narrowest option.

On ordering, the broadcast sends slot contents before data slot values, so the client sees the copied stacks and then the flags in the same tick. When the client clicks a preview it clears its own flag after `super.clicked`, exactly as the server does. The two sides agree without waiting. When the server's value next differs from what it last sent, it sends the new value, and the client's `set` overwrites its array with the same result. The client never writes through the data slot, because clients do not broadcast menu data.

A few edge cases remain. Data slot values are sent as shorts, and the largest value here is 7, so nothing is truncated. A freshly opened menu reports 0, which matches the client's fresh array. An empty preview slot, such as a recipe with no fuel, still counts as a preview, as it does today. A mismatch cannot arise from that.

The new data slot is the only one the menu registers, so it sits at index 0. A test can pin the behaviour down without a network. Open one server menu, `select` a stored recipe, read the value the slot reports, and feed it into a second menu with `setData(0, value)`. The second menu's `slotPreview` should then read true, true, true. After `clicked(2, ...)` on the server menu, the reported value should drop to 3.

The class comment on the flags needs a sentence saying they are mirrored to the client. The comments in `clicked` and `canTakeItemForPickAll` should say that both sides now make the same decision, since that is now the reason the rule holds everywhere.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,7 +17,10 @@
 public class ContainerSmeltingRecipes extends AbstractContainerMenu {
     public final SimpleContainer recipe = new SimpleContainer(3);
     public int selectedId;
-    /** A preview stack was copied from a stored recipe and is dropped, not handed back, on close. */
+    /**
+     * A preview stack was copied from a stored recipe and is dropped, not handed back, on close.
+     * The flags are mirrored to the client through a data slot so its click prediction matches the server.
+     */
     public final boolean[] slotPreview = new boolean[3];
 
     public ContainerSmeltingRecipes(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
@@ -32,6 +36,7 @@
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 9; j++) addSlot(new Slot(inventory, j + i * 9 + 9, 8 + j * 18, 113 + i * 18));
         for (int j = 0; j < 9; j++) addSlot(new Slot(inventory, j, 8 + j * 18, 171));
+        addDataSlot(new PreviewFlags());
     }
 
     public ItemStack getFuel() {
@@ -68,6 +73,7 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // A preview copy is discarded before the click, so it can never be taken out of the slot.
+        // The flags are synced, so the client predicts the same discard the server performs.
         if (slotId >= 0 && slotId < 3 && slotPreview[slotId]) recipe.removeItemNoUpdate(slotId);
         super.clicked(slotId, button, clickType, player);
         // A touched recipe slot holds the player's own stack from then on.
@@ -76,7 +82,7 @@
 
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
-        // A double-click never gathers a preview copy onto the cursor.
+        // A double-click never gathers a preview copy onto the cursor, on either side.
         return !(slot.container == this.recipe && slotPreview[slot.getContainerSlot()]);
     }
 
@@ -91,4 +97,19 @@
         // Only the server hands stacks back, so the client's copy cannot duplicate them.
         if (!player.level().isClientSide()) select(null, player);
     }
+
+    /** Packs slotPreview into one bit per recipe slot so the server's flags reach the client. */
+    private class PreviewFlags extends DataSlot {
+        @Override
+        public int get() {
+            int bits = 0;
+            for (int i = 0; i < slotPreview.length; i++) if (slotPreview[i]) bits |= 1 << i;
+            return bits;
+        }
+
+        @Override
+        public void set(int value) {
+            for (int i = 0; i < slotPreview.length; i++) slotPreview[i] = (value & 1 << i) != 0;
+        }
+    }
 }
